On a customer's card list, every card that has packages always shows its whole package list. A customer with several package-heavy cards therefore gets a long page, and reaching the next card means scrolling past rows nobody needs at that moment.

Let staff fold a card's package list away, and open it again, by tapping the card's name or code. Lists should start open, as today. A card with packages should show whether its list is open or folded; a card without packages has nothing to fold. The choice must survive scrolling, list refreshes and re-creation of the screen.

The nested package list is all or nothing today. When a row is bound, the container is emptied and then, if mPackageList has any entries, a detail block is put back with one child view per package. Nothing in that path asks whether the person looking at the screen wants the details, so the height of a card grows directly with its number of packages.

What I want is a per-card open or folded state that starts open. Starting folded would make the page shorter at once, but it would also hide information that staff see today without doing anything. CardActivityTest also fetches this fragment's recycler view to work with the cards, so keeping the initial rows as they are is the safer choice there too.

The state cannot live in the views. The existing handling of the container exists because rows are recycled, and a visibility left over from one card would leak onto the next one in exactly the same way. So the fragment holds a set of folded card codes, and each binding sets the container's visibility from that set, in both directions. Setting it only when a card is folded would leave a recycled container hidden for a card that should be open.

For the key I choose mCode over the row position or the CustomerCard object. A position stops meaning the same card as soon as the list changes order, and a refresh probably delivers new CustomerCard instances, so an object key would forget every choice. The card code is probably unique within one customer's cards. If two cards did share a code, they would share one remembered state, which is a mild flaw in a display preference and touches no data.

The fragment can also be re-created, and a plain field is lost then. The customer id already survives through the arguments, but those describe what the caller asked for, while folding is something the user does later, so saved instance state is the proper home. I write the set out as a string list in onSaveInstanceState and read it back in onCreate, tolerating a missing list. The superclass calls stay in both methods, because the base class probably keeps its own state there. CustomerShowInfoActivity builds this fragment through newInstance with just the id, and that signature needs no change.

For the tap target I use the card name and the card code, through the holder's setOnClickListener, which the renewal and package buttons already use. Making the whole row clickable is tempting, but it would surround those two buttons with another target and make a near miss fold the list. Tapping the package area itself cannot work alone, since a folded list leaves nothing there to tap.

A hidden list needs a sign that it exists, or a folded card looks the same as a card without packages. New wording would need string resources elsewhere, so I show one of the platform's small arrows to the right of the card name: up while the list is open, down while it is folded. The name's text stays untouched. I replace only the right-hand drawable and pass the other three back, so an icon the layout may place on another side is kept. The layout should still be checked for an icon already on the right, because that one would be overwritten.

On a tap I update the container and the arrow directly instead of notifying the adapter. Notifying would need a dependable adapter position and would inflate all the package rows again just to hide or show them. The listener captures the views and the card of the current binding, and every rebinding installs a fresh listener, so a recycled row never toggles the card it showed before. The package rows are still built for a folded card, which costs a little inflation but makes opening it a plain visibility switch.

Take a card with code "A100" and four packages. Under the present lines its container gets the detail block with four child rows every time it is bound, and no tap changes that. Under the new lines the first binding gives the same four rows plus an up arrow. After a tap on the name, "A100" is in the set, the container is GONE and the arrow points down. Scrolling away and back binds it folded again, and a second tap removes the code and makes the container visible.

Now take a card "B200" with an empty mPackageList, bound into a row that just showed the folded "A100". Its container is emptied as before, and its visibility is set back to VISIBLE, so nothing carries over from the previous card. The arrow is cleared because there is nothing to open. The listener is still attached to its name and code, but it returns without recording anything, so "B200" cannot enter the set and turn up folded later if it gains packages.

There are limits I accept. Codes of cards that disappear after a refresh stay in the set until the fragment goes away, which is harmless for a handful of short strings. The memory belongs to this fragment and its saved state only, so opening the customer afresh starts with every list open. A lasting preference would be a larger decision than this screen needs.

A test should pin down that a card with packages starts with a visible container, that a tap on the name hides it and a tap on the code brings it back, and that rebinding keeps the chosen state. It should also bind a card without packages after a folded one and check for a visible, empty container with no right-hand arrow. Finally, it should re-create the activity with one card folded and confirm that only that card comes back folded. The comment at the top of the class also has to mention folding, since it describes what each row shows.

@@ -4,14 +4,18 @@
  * through the arguments set in newInstance and is handed to the presenter in getExtra. Every
  * launch reads the id back from the presenter. Each card row shows amounts formatted by
  * NumberUtils and renewal and package buttons gated on CARD module permission. When the card has
- * packages, the row also shows a nested list built by inflating one child view per package. The
+ * packages, the row also shows a nested list built by inflating one child view per package. That
+ * list starts open. Tapping the card name or code folds it or opens it again, and folded cards are
+ * remembered by card code, also across fragment re-creation. The
  * loading listener customizes the empty and retry states, and the recycler gets top padding plus a
  * bottom gap under each item.
  */
 package com.hg.housekeeper.module.ui.customer;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,10 @@
 import com.zt.baseapp.utils.LaunchUtil;
 import com.zt.baseapp.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -51,7 +58,14 @@
      */
     private RelativeLayout rlCard;
 
+    /**
+     * Codes of the cards whose package list is folded. Kept here and not in the row views, because
+     * rows are recycled.
+     */
+    private final Set<String> foldedCardCodes = new HashSet<>();
+
     private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_FOLDED_CARD_CODES = "foldedCardCodes";
 
     /**
      * Puts the id in the fragment arguments so it survives fragment re-creation. getExtra reads it
@@ -63,6 +77,23 @@
         bundle.putInt(KEY_CUSTOMER_ID, id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(KEY_FOLDED_CARD_CODES);
+            if (savedCodes != null) {
+                foldedCardCodes.addAll(savedCodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_CARD_CODES, new ArrayList<>(foldedCardCodes));
     }
 
     @Override
@@ -133,6 +164,7 @@
                 if (llContainer.getChildCount() > 0) {
                     llContainer.removeAllViews();
                 }
+                bindPackageFold(holder, data, llContainer);
                 //此处分别布局各个卡的详情
                 if (data.mPackageList.size() != 0) {
                     // Inflated with a null parent, so layout params on the XML root are not
@@ -146,6 +178,45 @@
                         addConsumeDetailList(llContainerList, cardPackage);
                     }
                 }
+            }
+
+            /**
+             * 绑定项目详情的收起与展开
+             */
+            private void bindPackageFold(ViewHolder holder, CustomerCard data, LinearLayout llContainer) {
+                TextView tvCardType = (TextView) holder.getView(R.id.tvCardType);
+                boolean hasPackages = data.mPackageList.size() != 0;
+                showPackageFold(tvCardType, llContainer, hasPackages, hasPackages && foldedCardCodes.contains(data.mCode));
+                View.OnClickListener foldListener = view -> {
+                    // A card without packages has nothing to fold, so the tap is ignored.
+                    if (!hasPackages) {
+                        return;
+                    }
+                    boolean folded = !foldedCardCodes.contains(data.mCode);
+                    if (folded) {
+                        foldedCardCodes.add(data.mCode);
+                    } else {
+                        foldedCardCodes.remove(data.mCode);
+                    }
+                    showPackageFold(tvCardType, llContainer, true, folded);
+                };
+                holder.setOnClickListener(R.id.tvCardType, foldListener);
+                holder.setOnClickListener(R.id.tvCardCode, foldListener);
+            }
+
+            /**
+             * 显示收起或展开状态
+             */
+            private void showPackageFold(TextView tvCardType, LinearLayout llContainer, boolean hasPackages, boolean folded) {
+                // Always set both ways, since a recycled row may still be folded from another card.
+                llContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+                Drawable arrow = null;
+                if (hasPackages) {
+                    arrow = ContextCompat.getDrawable(getActivity(), folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+                }
+                // Only the right drawable is replaced, the other three are passed back unchanged.
+                Drawable[] drawables = tvCardType.getCompoundDrawables();
+                tvCardType.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
             }
 
             /**
